Opening the "my videos" player from a tapped item should land on that video and play it. Today it only works when the item is on the first page of 20. A later item leaves the viewer on the first video, because the jump runs once, right after the first page arrives, before the requested item exists. Playback is also always started on whatever page happens to be attached first, not on the page asked for. The viewer should fetch pages until the requested video is present, then show and play exactly that one. If the list ends first, it should fall back to the last video.

The screen receives an intent extra "position" and, on the first successful response from the list endpoint, calls rvTiktok.scrollToPosition(position) once, guarded by isfirst. Each response carries one page of at most 20 items, requested with page_index starting at 1. The jump therefore only has the first 20 videos to aim at. The listing screen that launches this activity probably lets the user scroll through more than one page before tapping. A tap on the 36th video arrives here as position 35.

I trace that case through the present lines. The first response adds 20 items, so datas.size() is 20. The code notifies the adapter, calls scrollToPosition(35) and sets isfirst to true. The layout manager is probably a linear one underneath. A linear layout manager drops a pending scroll position that is not below the item count, so the list stays at position 0. Because isfirst is already true, no later page ever moves it. The user taps video 36 and watches video 1. With position 5 the jump works, because 5 is below 20. A missing extra gives -1, and scrollToPosition(-1) effectively leaves the list at the top.

Playback has a second weakness. autoPlayVideo takes a position argument but ignores it. It always takes rvTiktok.getChildAt(0) and starts the player inside it. In a paging layout the page being left can still be attached as the first child when onPageSelected fires, so the video started may not belong to the selected position. After a jump, nothing starts the target page at all. onInitComplete hard-codes autoPlayVideo(0) and only then reads the adapter position of the first child. Those two steps only agree when the list starts at the top.

I want the first load to keep going until the requested item is in datas, then move there and play it. When the target is not yet reachable, the first-load branch in httpReturnSucceed will request the next page itself. It raises page_index and calls getdata. Each response re-enters the same branch, so the chain continues until datas.size() exceeds the target. When the server answers with an empty page before that, the else branch already sets LoardOver and calls loadMoreEnd. There, if the jump has not happened and datas is not empty, I move to the last item, datas.size() - 1. The list may have shrunk since the launching screen loaded it, and the last video is the closest honest answer. I treat the -1 from a missing extra as 0, so that case still opens at the top as it does now.

I considered asking for a larger page_size on the first request, enough to cover the position in one call. That changes what the server is asked for and breaks the page_index arithmetic, because later pages of 20 would no longer line up with what was fetched. I also considered scrolling the list step by step and letting the adapter's load-more callback pull pages in. That would flash and autoplay every intermediate video. Chaining plain page requests keeps the request protocol exactly as it is and only changes when the list moves.

While pages are being chained, the adapter's load-more callback must not fire a second request in parallel. The first page lays out at position 0, so it probably does not reach the load-more threshold. I still do not want to depend on that. isfirst already means "the start item has been reached", so the callback will only advance page_index when LoardOver is false and isfirst is true. Before the first success there is nothing to load more of anyway. The comment on isfirst describes it as set after the first successful load, which will no longer be true, so that comment changes. The comment on position gains a note that -1 now means the first item.

The jump itself goes into a small private helper. It sets isfirst, calls scrollToPosition(target), and posts a runnable on rvTiktok. scrollToPosition only records a pending position. The real layout happens on the next traversal, and a runnable posted after the layout request should run once the target page is attached. If mCurrentPosition already equals the target, the runnable does nothing. That is the ordinary case where the target is on the first page, onInitComplete has already played it, and it should not restart. Otherwise it releases all videos, plays the target page and records it as current.

autoPlayVideo will look up the page with mViewPagerLayoutManager.findViewByPosition(position) instead of taking the first child. It returns whether it actually started a player. A negative position, a page that is not attached, or a row without the player all return false. The runnable only records mCurrentPosition when playback started. If the target page is not attached yet, a later onPageSelected for that position is not wrongly skipped. onPageSelected keeps its current shape and simply gets the right page now.

onInitComplete will read the first child's adapter position first, play that position and record it. When the list first settles on the target, for example position 5 on the first page, onInitComplete plays video 5 and sets mCurrentPosition to 5. The posted runnable sees 5 and leaves it alone. When the target is on a later page, onInitComplete fires on the first page and plays video 0. The jump then detaches those rows, and the detach listener releases the playing video because its URL matches. The runnable sees mCurrentPosition 0, not 35, and starts video 35.

I walk through the two examples under the new lines. Position 35: the first response gives 20 items, and 35 is not below 20, so page 2 is requested with page_index 2. The second response brings the total to 40, and 35 is below 40, so the list moves to 35 and video 36 plays. Later load-more requests ask for page 3, since page_index is 2. Position 5 behaves as before, except that the posted check confirms video 5 is the one playing.

Some edge cases remain. If one of the chained requests fails, the chain stops and the viewer stays on the first page. That is no worse than today, and the load-more callback stays shut because isfirst is still false. Retry behaviour belongs to the base class's failure path, which I am not touching. An empty first page leaves datas empty, so there is nothing to jump to, and LoardOver stops any further requests. A target exactly equal to the last index is reachable, because the check is target < datas.size().

The onPause release, the detach listener, onPageRelease and the endpoint parameters all stay as they are. page_size stays "20", and page_index still starts at 1 and is raised before each further request. Nothing outside this activity calls autoPlayVideo, since it is private. Callers start the activity with an intent, and a test fetches the recyclerview by id; both continue to work.

A test should launch the activity with position 25 and serve a first page of 20 and a second page of 10. It should check that exactly two list requests go out before any load-more, and that the pager ends with adapter position 25 attached. A second case should give position 30 against pages of 20 and then an empty page, and expect the list to settle on the last item, 19. A third should launch without the extra and expect position 0 with a single request.

@@ -54,12 +54,14 @@
     private int page_index = 1;
     private boolean LoardOver ;
     /**
-     * Set after the first successful load so the jump to position happens once, not on every later
-     * page.
+     * Set once the list has been moved to the item the screen was opened for, so the jump happens
+     * once and not on every later page. While it is false, pages are fetched in a chain until that
+     * item is loaded, and the load-more callback stays quiet.
      */
     private boolean isfirst = false ;
     /**
      * Item to show first, read from the intent extra "position", with -1 when the extra is absent.
+     * -1 is treated as the first item.
      */
     private int position ;
 
@@ -87,10 +89,12 @@
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                autoPlayVideo(0);
-                // Records the adapter position of the first attached child as the playing page, so
-                // onPageSelected skips it if it is selected again.
-                mCurrentPosition = rvTiktok.getChildAdapterPosition(rvTiktok.getChildAt(0));
+                // Plays the page the list first settled on, which is not always adapter position 0,
+                // and records it as the playing page so onPageSelected skips it if it is selected
+                // again.
+                int first = rvTiktok.getChildAdapterPosition(rvTiktok.getChildAt(0));
+                autoPlayVideo(first);
+                mCurrentPosition = first;
             }
 
             @Override
@@ -143,8 +147,9 @@
     @Override
     protected void setListener() {
         mAdapter.setOnLoadMoreListener(() -> {
-            // page_index is raised before the request, so the first load-more asks for page 2.
-            if (!LoardOver) {
+            // page_index is raised before the request, so a load-more asks for the page after the
+            // last one fetched. Nothing is asked while the start item is still being fetched.
+            if (!LoardOver && isfirst) {
                 page_index++;
                 getdata();
             }
@@ -153,21 +158,26 @@
     }
 
     /**
-     * 自动播放第一个可见视频
-     */
-    private void autoPlayVideo(int position) {
-        // Does nothing when the list has no attached child yet; otherwise starts the player found
-        // in the first attached child view.
-        if (rvTiktok == null || rvTiktok.getChildAt(0) == null) {
-            return;
-        }
-        View itemView = rvTiktok.getChildAt(0);
+     * 自动播放指定位置的视频
+     */
+    private boolean autoPlayVideo(int position) {
+        // Does nothing when the page for this adapter position is not attached; otherwise starts
+        // the player found in that page. Returns whether playback was started.
+        if (rvTiktok == null || position < 0) {
+            return false;
+        }
+        View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
         //取出视频控件
         JzvdStdTikTok jzvdStdVerticalVideo = itemView.findViewById(R.id.videoplayer);
-        if (jzvdStdVerticalVideo != null) {
-            //自动播放
-            jzvdStdVerticalVideo.startVideoAfterPreloading();
-        }
+        if (jzvdStdVerticalVideo == null) {
+            return false;
+        }
+        //自动播放
+        jzvdStdVerticalVideo.startVideoAfterPreloading();
+        return true;
     }
 
     @Override
@@ -186,6 +196,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Moves the list to the item the screen was opened for and plays it once the list has been
+     * laid out there. Runs once; later pages leave the list where the user put it.
+     */
+    private void jumpToStart(final int target) {
+        isfirst = true ;
+        rvTiktok.scrollToPosition(target);
+        rvTiktok.post(() -> {
+            // onInitComplete already plays the target when the list first settles on it.
+            if (mCurrentPosition == target) {
+                return;
+            }
+            Jzvd.releaseAllVideos();
+            if (autoPlayVideo(target)) {
+                mCurrentPosition = target;
+            }
+        });
+    }
+
     public void getdata(){
         Map<String,String>map = new HashMap<>() ;
         map.put("page_index",page_index+"") ;
@@ -210,14 +239,24 @@
                     datas.addAll(videoBeans) ;
                     mAdapter.notifyDataSetChanged();
                     if (!isfirst){
-                        // Runs after the first batch is added, so the intent's position can be
-                        // reached; later pages don't move the list.
-                        rvTiktok.scrollToPosition(position);
-                        isfirst = true ;
+                        // Runs after each batch until the intent's position is loaded; later pages
+                        // don't move the list.
+                        int target = Math.max(position, 0) ;
+                        if (target < datas.size()){
+                            jumpToStart(target);
+                        }else {
+                            // The requested item lies on a later page; fetch it before moving.
+                            page_index++;
+                            getdata();
+                        }
                     }
                 }else {
                     LoardOver = true ;
                     mAdapter.loadMoreEnd();
+                    if (!isfirst && !datas.isEmpty()){
+                        // The list ended before the requested item; show the last one instead.
+                        jumpToStart(datas.size() - 1);
+                    }
                 }
                 break ;
         }
